The resource tests check the stored employee row after an update or a delete, but never open the list or the details screen again to see whether they reflect the change. A resource whose title changes should move to its new group, and a deleted resource should vanish from both the grouped list and the filter. No test asserts either. The filter is also never tried with text that matches nobody. The tests should cover what the list and details show after a change, so a stale or wrongly grouped list fails a test rather than slipping through.

The update test types a new last name, picks Tester as the title and changes the city. It clicks done, checks that the next intent targets fragment 3, and then reads firstName, lastName, title and the other columns back with one SQL query. The delete test confirms the dialog, checks the intent to fragment 3, and reads back the first names left in the employee table. In both, the check stops at the database. The screen that intent points to is never started again, so nothing checks what a user sees after saving or deleting.

That gap matters because the list screen does more than echo the table. The first test shows it grouping rows under a title header and ordering groups, with Developer ahead of Tester even though a Tester was added first. Filtered rows drop the headers and join the name with the title. All of that is computed from the stored rows. A list that caches the old title, keeps a deleted row, or groups by a stale value would pass every current test, because the SQL reads would still be right.

My aim is to start the screens again after each change and assert what they show, using only the helpers the file already uses. Those are start, shown, filter, tapRow, next, text, click, select and confirm. The header comment already lists what the checks cover, so I'm adding a sentence to it. It will say the list is started again after an update or delete and compared with the changed table.

First, the baseline. The filter is only ever tried with text that matches something, or with an empty string. I'm adding filter(list, "Zed") to the first test, expecting an empty list. It goes right after the "Test" check and before the clearing check, so the following empty filter still shows that clearing brings all three rows back. This fixes what "no match" looks like, which the later tests rely on when they check that a deleted or retitled resource no longer matches.

I write the expected empty result as asList() with no arguments. That infers a List of Object, and because assertEquals takes two Objects and list equality compares elements, it equals an empty list of strings. I could import Collections.emptyList instead. But the file already uses asList for every list expectation, and asList() needs no new import.

In the existing update test, after the row assertion, I start fragment 3 again and filter it. The stored row becomes Ravi, Kumar, Tester, so an empty filter should give exactly one entry, "Ravi Kumar Tester". Today nothing checks this. With the new lines, filter(list, "") must equal asList("Ravi Kumar Tester"), and "Test" must give the same single row. "Develop" matches "Ravi Kumar Tester" neither by name nor by title, so it must give an empty list. The first test documents that the filter matches the title, so a list still using the old Developer title would fail here.

I'm avoiding shown(list) in that single-resource test on purpose. With only one resource, the grouped view would show one Tester group. But I can't be sure from what I have whether a header also appears for a role that has no resources, such as Developer after the update. The filtered view has no headers at all, so it sidesteps that question. I also reopen details for RES_ID 1. The details screen shows the first and last name joined in employeename ("Ravi Raman" before), so after the update it should read "Ravi Kumar", with role "Tester". I leave the project text alone, because after this update the stored project holds a line separator and I don't know how the details screen renders it.

To see a resource actually move between groups, I need a grouped case where both groups keep members. I'm adding a test that seeds Anu as Tester, then Kumar and Ravi as Developers. I chose the names so that id order and alphabetical order agree within each group. The first test leaves open whether rows within a group follow insertion or name order, and this choice makes the expectations hold either way. Before the update, shown(list) should be Developer, Kumar Raman, Ravi Raman, Tester, Anu Raman. I then start fragment 21 with RES_ID 3, select Tester and save. After that the grouped list should read Developer, Kumar Raman, Tester, Anu Raman, Ravi Raman. Tapping Ravi Raman must still carry RES_ID 3, which shows the update changed his group and left his id alone. Filtering "Test" should then give "Anu Raman Tester" and "Ravi Raman Tester", in insertion order.

One detail of that test: I give Ravi a task and an assignment before updating. The update form shows None for the project, and the only update known to save successfully is the one in the full update test, where the resource has assignments. Mirroring that setup keeps the new test on the known-good path. It then fails only if the list is wrong, not because a save is refused for some reason I haven't pinned down. With a single assignment there's no overlap, which the list doesn't show anyway.

For deletes, I extend the existing delete test after its rows check. Only Ravi should be left, so filter(list, "") must be asList("Ravi Raman Developer"), and filter(list, "Anu") must be empty. Before my lines, nothing shows that Anu disappears from the screen. After them, a list that kept a removed row would fail. The variable names list, ravi and anu don't clash.

The separate delete test uses the same seed as the first test: Ravi as Tester, then Anu and Kumar as Developers, giving ids 1, 2 and 3. It opens details for RES_ID 3, clicks delete, checks the confirmation text the existing test already uses, confirms, and expects fragment 3. Both groups still have a member afterwards, so the grouped list must be Developer, Anu Raman, Tester, Ravi Raman. The first test gave Developer, Anu Raman, Kumar Raman, Tester, Ravi Raman, so this is that list minus Kumar's row. Tapping Anu Raman must still carry RES_ID 2, so the delete must not shift anyone's id. On a freshly started list, filter "Kumar" must be empty, and the empty filter must give Ravi then Anu in insertion order.

I start the list again before filtering rather than filtering the one I just tapped. tapRow is followed by next, which consumes the started intent, and the existing first test also starts fragment 3 afresh before its filter checks. Following that keeps each check independent of leftover state on the activity.

Every new expectation follows from behaviour the file already documents. That covers the grouping order, how filtered rows are formatted, the employeename format, the delete confirmation text and the fragment ids. No existing assertion is removed or weakened; the extensions only add checks alongside the current ones. No helper is defined here, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * seeds roles, a project and resources through the app's own add screens. It then starts
  * MainActivity on a fragment id: 3 for the list, 20 for details, 21 for update and 22 for add.
  * Checks cover the action bar title, the rows shown, alert texts, the intent each button starts,
- * and the employee table read back with SQL. Screens share nothing but the database, so a test's
- * setup calls must come before the screens that read those records.
+ * and the employee table read back with SQL. After an update or a delete the list and details are
+ * started again, so what they show is checked against the changed table as well as the SQL read.
+ * Screens share nothing but the database, so a test's setup calls must come before the screens
+ * that read those records.
  */
 package com.cybelix.venkatesanr.banyan;
 
@@ -63,6 +65,8 @@
         // Tester through the title. An empty filter lists all three in insertion order, ungrouped.
         assertEquals(asList("Anu Raman Developer"), filter(list, "Anu"));
         assertEquals(asList("Ravi Raman Tester"), filter(list, "Test"));
+        // A filter that matches nobody shows no rows at all.
+        assertEquals(asList(), filter(list, "Zed"));
         assertEquals(asList("Ravi Raman Tester", "Anu Raman Developer", "Kumar Raman Developer"), filter(list, ""));
     }
 
@@ -227,6 +231,16 @@
         String n = System.getProperty("line.separator");
         assertEquals("Ravi|Kumar|Tester|Madurai|Apollo" + n + "|Design" + n + "Build" + n + "|Design&Build" + n,
                 row("SELECT firstName, lastName, title, city, project, taskList, allocStatus FROM employee"));
+
+        // The list and details are started afresh and read the saved values: Ravi now shows with
+        // his new last name under Tester, and no longer matches a Developer filter.
+        MainActivity list = start(3);
+        assertEquals(asList("Ravi Kumar Tester"), filter(list, ""));
+        assertEquals(asList("Ravi Kumar Tester"), filter(list, "Test"));
+        assertEquals(asList(), filter(list, "Develop"));
+        details = start(20, "RES_ID", 1);
+        assertEquals("Ravi Kumar", text(details, R.id.employeename));
+        assertEquals("Tester", text(details, R.id.role));
     }
 
     @Test
@@ -259,6 +273,33 @@
     }
 
     @Test
+    public void updateResourceMovesTheRowToItsNewTitleGroup() {
+        rolesAndProject();
+        // Names are chosen so that id order and name order agree inside each group.
+        addResource("Anu", "Tester", "Apollo");
+        addResource("Kumar", "Developer", "Apollo");
+        addResource("Ravi", "Developer", "Apollo");
+        // Ravi gets an assignment, as in the full update test, so his save runs the same path.
+        addTask("Design", "Apollo", "80", monday(2));
+        addAssignment("Ravi", "Apollo", "Design", monday(2), "3");
+        MainActivity list = start(3);
+        assertEquals(asList("Developer", "Kumar Raman", "Ravi Raman", "Tester", "Anu Raman"), shown(list));
+
+        MainActivity update = start(21, "RES_ID", 3);
+        select(update, R.id.updateemptitle, "Tester");
+        click(update, R.id.updatedonebutton);
+        next(update, 3);
+
+        // Ravi leaves the Developer group and joins Anu under Tester, keeping RES_ID 3.
+        list = start(3);
+        assertEquals(asList("Developer", "Kumar Raman", "Tester", "Anu Raman", "Ravi Raman"), shown(list));
+        tapRow(list, "Ravi Raman");
+        assertEquals(3, next(list, 20).getIntExtra("RES_ID", 0));
+        list = start(3);
+        assertEquals(asList("Anu Raman Tester", "Ravi Raman Tester"), filter(list, "Test"));
+    }
+
+    @Test
     public void deleteResourceIsRefusedWhileAssignedAndDeletesAfterConfirming() {
         rolesAndProject();
         addResource("Ravi", "Developer", "Apollo");
@@ -278,6 +319,10 @@
         confirm();
         next(anu, 3);
         assertEquals(asList("Ravi"), rows("SELECT firstName FROM employee"));
+        // The list reads the same table: only Ravi is left, and Anu no longer matches a filter.
+        MainActivity list = start(3);
+        assertEquals(asList("Ravi Raman Developer"), filter(list, ""));
+        assertEquals(asList(), filter(list, "Anu"));
     }
 
     @Test
@@ -294,4 +339,27 @@
         assertEquals("Add Assignment", title(add));
         assertEquals("Ravi", text(add, R.id.resassignempname));
     }
+
+    @Test
+    public void deleteResourceDropsItFromItsGroupAndFromTheFilter() {
+        rolesAndProject();
+        addResource("Ravi", "Tester", "Apollo");
+        addResource("Anu", "Developer", "Apollo");
+        addResource("Kumar", "Developer", "Apollo");
+        MainActivity kumar = start(20, "RES_ID", 3);
+        click(kumar, R.id.deleteresbutton);
+        assertEquals("Are you sure you want to delete the resource?", alertMessage());
+        confirm();
+        next(kumar, 3);
+
+        // Kumar's row goes, and both groups stay because each still holds a resource. The other
+        // ids are untouched, so tapping Anu still carries RES_ID 2.
+        MainActivity list = start(3);
+        assertEquals(asList("Developer", "Anu Raman", "Tester", "Ravi Raman"), shown(list));
+        tapRow(list, "Anu Raman");
+        assertEquals(2, next(list, 20).getIntExtra("RES_ID", 0));
+        list = start(3);
+        assertEquals(asList(), filter(list, "Kumar"));
+        assertEquals(asList("Ravi Raman Tester", "Anu Raman Developer"), filter(list, ""));
+    }
 }
